When someone opens the invitation sheet and then backs out, whether through the later button, the back button, a swipe or a tap outside, the sheet simply disappears. The screen that opened it cannot tell this apart from an invitation that went out, so it has no chance to offer a reminder or reset its own selection. Let the hosting screen learn, if it wants to, that the sheet was closed by the user without confirm having been tapped. Rotation must not count as closing, and hosts that do not ask for this should notice no difference.

Today the sheet treats every way out alike. onLaterClicked only calls dismiss() on the fragment, so nothing leaves it to say that the user turned the invitation down. Backing out with the back button, a swipe or an outside tap goes through the dialog's cancel path, where this class adds nothing either. On the other side, onConfirmClicked logs the name and calls sendInvitation without keeping any trace that confirm was used. The missing piece is therefore twofold: a memory of the confirm tap, and a way to tell the host.

For the host side I want an interface that the parent fragment or the activity may implement, looked up when it is needed. A lambda handed to newInstance() would look shorter, but the platform recreates fragments through their empty constructor, so the lambda would be gone after a rotation. The two invite screens that open this sheet call newInstance() with no arguments, and that keeps working as it is. Another LiveData on the shared view model would also survive, but it needs a change outside this class and would replay an old value to a new observer.

The obvious hook for closing is onDismiss, and I am avoiding it. DialogFragment also runs onDismiss when its view is torn down, which includes a configuration change, so a rotation would look like a refusal. onCancel only runs when the user cancels the dialog. The later button uses dismiss(), which does not go through onCancel, so it needs its own call. Between the two, each user-driven close is reported once, and a programmatic dismiss is not reported at all.

Cancel alone is not enough to mean declined. Someone can tap confirm and then swipe the sheet away while the request is probably still under way, and telling the host that the invitation was declined would be wrong. So confirmTapped is set in onConfirmClicked and checked before reporting. I set it ahead of the sendInvitation call for two reasons: the call stays the last expression in the with block, so the inferred return type of onConfirmClicked does not move, and the flag already holds if sending reacts immediately.

The flag has to outlive recreation, otherwise confirm, rotate, swipe would report a refusal. It goes into onSaveInstanceState and is read back in onCreate, before any click or cancel can arrive. I am deliberately not clearing it when a request is delivered, because LiveData hands its current value to the recreated fragment and that would wipe the restored flag. The price is that a sheet whose send fails and is then closed reports nothing. That fits the promise made to the host, which is about confirm never having been tapped, and the interface comment says so.

Take a fresh sheet where the user taps later. At present the result is dismiss() and silence; with the change confirmTapped is false, so the host gets onInvitationDeclined() once and then the sheet closes. If the user taps confirm and then presses back, confirmTapped is true, and the host hears nothing, just as it does now.

The lookup tries parentFragment first and falls back to the activity when the parent does not implement the interface. A host that implements neither gets a null and the call is skipped, so existing screens behave as before. Which fragment counts as the parent depends on the fragment manager used to show the sheet; a screen that wants the callback itself should show it from its child fragment manager, and how the current screens do this still has to be checked before they adopt it.

Tests should pin down one report for later and one for a cancelled dialog, none after confirm followed by either, none on recreation, and none after confirm, recreation and cancel. A host without the interface should close cleanly too. The header comment also needs a sentence on this, since it summarises how the sheet closes.

@@ -4,12 +4,14 @@
  * request LiveData and a dismiss LiveData through InvitationSendObserver. The companion's static
  * handlers lead back into the fragment. A new request fills in the name and sets up the confirm
  * button, confirm asks the view model to send the invitation, and later or a dismiss signal closes
- * the sheet.
+ * the sheet. When the user closes it without having tapped confirm, a host that implements
+ * InvitationDeclinedListener is told.
  */
 package com.org.centralapp.membership.manage
 
 import com.org.centralapp.cart.ClickListenerDispatcher
 import com.org.centralapp.cart.coupons.FragmentClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,23 @@
 
     private val TAG = "InvitationSendBottomSheetFragment"
 
+    private var confirmTapped = false
+
+    /**
+     * Optional for the parent fragment or the activity of this sheet. Called when the user closes
+     * the sheet and confirm was never tapped in it, whether or not a tapped confirm succeeded.
+     */
+    interface InvitationDeclinedListener {
+        fun onInvitationDeclined()
+    }
+
     companion object {
+        private const val KEY_CONFIRM_TAPPED = "confirm_tapped"
+
         @JvmStatic
         fun onConfirmClicked(inviteMemberRequest: InviteMemberRequest?, fragment: InvitationSendBottomSheetFragment, view: View) = with(fragment) {
             LogUtil.errorLog("Invitation send to", inviteMemberRequest?.full_name.toString())
+            confirmTapped = true
             // A null request throws here, after the log line has already printed "null" as the
             // name.
             sendInvitationViewModel.sendInvitation(inviteMemberRequest!!)
@@ -46,6 +61,8 @@
         @JvmStatic
         fun onLaterClicked(fragment: InvitationSendBottomSheetFragment, view: View) {
             with(fragment) {
+                // dismiss() does not go through onCancel, so the host is told here.
+                reportDeclinedIfNotConfirmed()
                 dismiss()
 
             }
@@ -63,6 +80,29 @@
         }
 
         fun newInstance() = InvitationSendBottomSheetFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmTapped = savedInstanceState?.getBoolean(KEY_CONFIRM_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_TAPPED, confirmTapped)
+    }
+
+    // Back, swipe and outside tap end up here. onDismiss would also run on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclinedIfNotConfirmed()
+    }
+
+    private fun reportDeclinedIfNotConfirmed() {
+        if (confirmTapped) return
+        val listener = parentFragment as? InvitationDeclinedListener
+            ?: activity as? InvitationDeclinedListener
+        listener?.onInvitationDeclined()
     }
 
     private fun initialise() {
